RegistrationRecord can turn bad data into a believable record without any error. When the input stream ends before the flags byte, Decode stores -1 as the flags, so the record reports itself as registered and console-owned. On the other side, Encode quietly drops flag bits above one byte, and any id too wide for its three bytes is written as a different value. Both directions should fail with an IOException rather than pass on a record that differs from the one intended.

Decode reads the flags with a plain InputStream.read() and assigns the result straight to Flags. At end of stream read() returns -1, not an exception. Flags then becomes 0xFFFFFFFF and every bit is set. IsRegistered tests only IS_REGISTERED_FLAG, but that bit is also set, so a record cut short is reported as registered. The presence stream decodes records in a loop and prints rr.IsRegistered(). A short buffer therefore shows up as "registered" instead of being caught. Decode also writes Flags before the id is read, so a failure in the id read leaves the object half updated.

Encode has the opposite problem, and its own comment says so: only the low 8 bits of Flags are written. The id field is three bytes by the RECORD_ENCODING_LEN arithmetic, so an id outside 0..0xFFFFFF cannot come back unchanged either. BeByteShift.PutUint24 probably just keeps the low 24 bits. In both cases the peer decodes a record other than the one that was built. The constructor only ever sets the two defined flag bits, but Flags and Id are public fields and can hold anything.

I could mask instead, for example storing ios.read() & 0xFF, or writing Flags & 0xFF. Masking hides the fault, though. -1 & 0xFF is still 0xFF, with both flag bits set. I prefer throwing. Both methods already declare IOException, so callers handle this path already and no signature changes. For the missing byte I use EOFException, the standard subclass for an unexpected end of input. That needs a java.io.EOFException import. For out-of-range values in Encode I throw a plain IOException that names the offending value. Decode now reads both fields into locals and assigns them only after both reads succeed. The wire format, byte order and record length stay exactly as they are, so nothing on the server side changes.

Two examples. First, decoding from an exhausted stream: today Flags becomes -1 and IsRegistered() returns true. Afterwards Decode throws EOFException and Flags and Id keep their previous values. Second, encoding Flags = 0x101 with Id = 5: today the bytes are 01 00 00 05, which decode as Flags 0x01 and lose bit 8. Afterwards Encode throws before anything is written to the stream. An ordinary record such as new RegistrationRecord(5, true, false) still encodes to 01 00 00 05 exactly as before.

Tests should cover these cases. Decode on an empty stream throws EOFException and leaves the fields untouched. A round trip of flags 0x03 with id 0xFFFFFF gives the same values back. Encode rejects Flags 0x100, Flags -1, Id 0x1000000 and Id -1, and writes nothing to the output stream in those cases. A short id after a valid flags byte still depends on how GetUint24 handles end of stream, which remains to be checked, but the fields are at least no longer half-assigned.

@@ -2,6 +2,7 @@
 
 import com.zalvidor.adc.streams.BeByteShift;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,8 +67,17 @@
     /** Writes the flags byte followed by the 24-bit id. */
     public void Encode(final OutputStream os) throws IOException
     {
-        // Only the low 8 bits of Flags are written, so flags above 0xFF are lost.
         // RECORD_ENCODING_LEN = 1 (flags) + 3 (id) = 4.
+        // Refuse values that do not fit their fields instead of silently
+        // truncating them, which would decode as a different record.
+        if (this.Flags < 0 || this.Flags > 0xFF)
+        {
+            throw new IOException("Registration flags do not fit in one byte: " + this.Flags);
+        }
+        if (this.Id < 0 || this.Id > 0xFFFFFF)
+        {
+            throw new IOException("Registration id does not fit in 24 bits: " + this.Id);
+        }
         os.write(this.Flags);
         BeByteShift.PutUint24(Id, os);
     }
@@ -76,7 +86,15 @@
     public void Decode(final InputStream ios) throws IOException 
     {
         // Must read in the same order as Encode: the flags byte, then the 3-byte id.
-        this.Flags = ios.read();
-        this.Id = BeByteShift.GetUint24(ios);
+        // read() returns -1 at end of stream; storing that as flags would set
+        // every bit and report a missing record as registered.
+        final int flags = ios.read();
+        if (flags < 0)
+        {
+            throw new EOFException("End of stream while reading registration flags");
+        }
+        final int id = BeByteShift.GetUint24(ios);
+        this.Flags = flags;
+        this.Id = id;
     }
 }
